On the feedback screen, anything the user has typed is thrown away without warning if they tap the quit button, trigger the layout's close handler or press back. A long feedback message can be lost to one stray tap.

When either field holds text, leaving the screen should first ask whether to discard it. An empty form should still close at once, and a successful submission should close without any prompt. Callers that do not want the prompt should be able to turn it off by passing the boolean intent extra "confirm_discard" set to false. It defaults to on.

Today the screen has three ways out besides a successful commit, and all three end in finish(). The quit button's click listener calls finish() directly, and the public close(View) handler, meant for an onClick attribute in the layout, does the same. The back key is not overridden, so it follows the default Activity behaviour and simply finishes too. None of these paths look at titleText or contentText. Whatever the user has typed is gone the moment any of them fires, and nothing is sent or saved.

The class already tracks exactly what I need to tell an untouched form from a draft. The two TextWatchers copy each edit into titleText and contentText, and both fields start as empty strings. So "the user has typed something" is simply that either copy is non-empty according to TextUtils.isEmpty. That is the same test commit uses for validation, so the two notions stay consistent. I put that check in a small hasDraft helper rather than rereading the EditTexts. The file's own comment says commit never reads the EditText itself, and I want the exit path to follow the same rule.

Next, how to route the exits. Each of the three entry points could check for a draft on its own, but that would repeat the same condition in three places. Instead I add a private quit() that either calls finish() or shows a confirmation dialog. The quit button listener and close(View) both call it. onBackPressed is overridden to show the dialog when a draft exists, and otherwise to fall through to super.onBackPressed(), so the platform's normal back handling is untouched for an empty form. commit keeps its own direct finish() call on purpose. After a successful submission the text has been sent, and asking "discard?" would be wrong.

For the dialog I use android.app.AlertDialog, since the class extends the plain platform Activity and not an AppCompat one. That means two new imports, AlertDialog and DialogInterface. The message and button labels go through ResUtil.getString(this, key, fallback), the way commit already builds its toasts. That gives the dialog resource keys a host app can override, with Chinese fallbacks that match the existing strings. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog and leaves the form and its text in place. Cancelling the dialog with back or an outside tap behaves the same way, which is the safe default.

The option matters because some callers may embed this screen in a flow where a prompt is unwanted. loadIntentExtras already reads "title" and "type", so reading a third extra there fits. I use getBooleanExtra("confirm_discard", true), so an intent that never mentions it gets the prompt. That covers the existing launcher, which starts the activity for a result with an ordinary intent, and the Robolectric test that builds the activity from an intent. I also give the field a true initialiser, so it has a sensible value even before the extras are read.

Here is how the paths compare. Suppose the user types "Crash on login" in the title, leaves the content empty, and taps quit. Today finish() runs and the text is lost, with no result set. With the new code, hasDraft is true because titleText is non-empty, so a dialog asks whether to give up the entered feedback. Choosing 继续编辑 leaves the screen open with the title still there. Choosing 放弃 finishes, still with no result. Now suppose the form is empty and the user presses back. Today the default handling finishes the activity. With the new code, hasDraft is false, so super.onBackPressed() runs and the outcome is identical.

There is one edge case: whitespace-only input, such as a single space typed in the content. TextUtils.isEmpty treats " " as non-empty, so the prompt appears. I think that is acceptable and even right. The user did type something, and the check matches the one commit applies. With confirm_discard set to false, all three exits behave exactly as they do today, calling finish() or the default back handling.

Callers should see no other difference. commit still validates in the same order, shows the same toasts, submits through ULAccountTask, and returns result code 1000 with commit=true. The comment there about a plain close setting no result is still true, because discarding also sets no result. The file's header comment currently says the quit button and close only finish the activity. That stops being true, so I rewrite it to describe the confirmation and the extra.

A test should pin down three things. An activity with text in either field should not be finishing after performClick on the quit button, and a dialog should be showing. Accepting that dialog should leave the activity finishing with no result set. An empty form, or an intent carrying confirm_discard=false, should finish immediately on quit, on close and on back. It is also worth asserting that a successful commit still finishes without any dialog and still delivers result code 1000.

@@ -2,12 +2,15 @@
  * Feedback screen: onCreate inflates the layout, reads the title and type extras from the
  * launching intent and wires the views. Two text watchers keep titleText and contentText in step
  * with the inputs. commit validates those copies, submits them through ULAccountTask with the
- * type, then returns result code 1000 with a commit flag. The quit button and close only finish
- * the activity.
+ * type, then returns result code 1000 with a commit flag. The quit button, close and the back key
+ * finish the activity, first asking for confirmation while either input holds unsubmitted text,
+ * unless the launching intent sets the boolean extra confirm_discard to false.
  */
 package cn.norrovia.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,10 @@
      */
     private String titleText = "";
     private String contentText = "";
+    /**
+     * Whether leaving with unsubmitted text asks first; the launcher may turn it off.
+     */
+    private boolean confirmDiscard = true;
 
     /**
      * Type and title stay empty until loadIntentExtras replaces them, and a missing extra turns
@@ -52,6 +59,7 @@
     private void loadIntentExtras() {
         this.feedbackTitle = getIntent().getStringExtra("title");
         this.feedbackType = getIntent().getStringExtra("type");
+        this.confirmDiscard = getIntent().getBooleanExtra("confirm_discard", true);
     }
 
     /**
@@ -69,7 +77,7 @@
         this.quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                quit();
             }
         });
         this.titleInput.addTextChangedListener(new TextWatcher() {
@@ -114,7 +122,44 @@
      * onClick attribute.
      */
     public void close(View view) {
+        quit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard && hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen, asking first when the form holds text that has not been submitted.
+     */
+    private void quit() {
+        if (confirmDiscard && hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(this.titleText) || !TextUtils.isEmpty(this.contentText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(ResUtil.getString(this, "ul_feedback_discard_message","放弃已输入的反馈内容?"))
+                .setPositiveButton(ResUtil.getString(this, "ul_feedback_discard","放弃"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(ResUtil.getString(this, "ul_feedback_continue_editing","继续编辑"), null)
+                .show();
     }
 
     /**
